A link in a chat message should open only on a quick tap that starts and ends on that same link. Today the press time lives in one shared field, so a touch in one message can rely on a press recorded in another. A finger that presses one link and lifts on a neighbouring link opens the neighbour. The timing also follows the wall clock, which can jump. A cancelled touch leaves the link highlighted.

Each gesture should be judged on its own: same link, short duration by the touch's own timing. No highlight should remain after a release that clicks nothing, or after a cancelled touch.

The movement method handles only ACTION_DOWN and ACTION_UP itself. For each of them it maps the touch point into layout coordinates and looks up the ClickableSpan array at that character offset. On a down over a link it selects the span's text and stores System.currentTimeMillis() in lastClickTime. On an up over a link it calls onClick on link[0] when the wall clock has advanced less than CLICK_DELAY since that stored value. Every down or up over a link is consumed. A down or up away from links removes the selection and falls through to LinkMovementMethod.

The weak point is where the press is remembered. lastClickTime is an instance field, and callers use the single instance from getInstance(), as the message list does with its content views. Every TextView therefore shares one press time. The up branch also never asks whether the link under the finger now is the link that was pressed. It only compares times.

Two gestures show what that allows. First: a finger goes down on link A at wall time 1000, slides onto link B, and lifts at 1200. The up branch finds B, computes 1200 − 1000 = 200, which is below 500, and calls B's onClick, although B was never pressed. Second: a down on a link at 1000 in one message is cancelled by the list scrolling, so no up arrives. Then a finger goes down on plain text at 1200, which updates nothing, slides onto a link, and lifts at 1300. The stale value gives 300 < 500 and the link fires for a press that never touched any link. The currentTimeMillis reading is also not monotonic. A clock adjustment between down and up can make a long press look short, or a short one look long.

I considered keeping an instance field but storing the pressed ClickableSpan in it. That still shares state across views, which is the same flaw in a new form. A map keyed by TextView would work but needs cleanup and leaks views if it is forgotten. The code already writes per-buffer state on every down: Selection.setSelection to the span's start and end. That selection lives in the Spannable of the view being touched. So the up branch can check whether the current selection bounds equal the bounds of the span under the finger. Down events away from a link already clear the selection, so a press that did not start on a link can never match. For the duration, MotionEvent already carries what is needed. getDownTime() is the time of the gesture's own down event, and getEventTime() is the time of the current event, both on the same uptime clock. Their difference is exactly the press length for this gesture in this view. With that, the lastClickTime field can go away entirely and the shared instance holds no touch state at all.

The new shape of onTouchEvent is this. ACTION_CANCEL first removes the selection and then still goes to the superclass, as it did before. Down and up both obtain the link through one helper, findLinkAt, which does the coordinate mapping now written inline and returns link[0] or null. The up branch fires only when isPressedLink and isQuickTap both hold. A release on a link that does not click now removes the selection instead of leaving the pressed text highlighted. The down branch keeps setting the selection but no longer reads the clock. The comment stating that every down or up over a link is consumed stays true, because the return true is kept. Only its wording about a "slow release" widens to any release that did not click. The worked example in the up branch moves from wall-clock times to down time versus event time.

Under the new lines, the first gesture goes like this. The down on A selects A's bounds. At the up, B's start and end differ from the selection, so isPressedLink is false, nothing fires, the selection is cleared, and the event is consumed. In the second gesture, the down on plain text removes the selection, so the up on the link finds no matching selection and does not fire. The cancel also cleared the highlight earlier. An ordinary tap with down time 1000 and up event time 1400 on the same link gives 400 < 500 and still clicks. One at 1600 still does not, and a release at exactly 500 ms still fails the strict comparison, as before.

There are edge cases to watch. Overlapping spans are handled as before, because both branches take the first span at the offset. Two distinct links with identical bounds would pass the bounds check, but both down and up pick link[0] there anyway. If something else in the app sets a selection on the message text, an up could in principle match it without a link press. Message views are probably not selectable, so I accept that. A multi-pointer gesture arrives as pointer actions that getAction() does not equal, so those still go to the superclass unchanged.

The header comment has to be rewritten. It currently says the instance holds the press time and that every TextView shares lastClickTime. The CLICK_DELAY doc gains the note that it is measured from the gesture's own down time. getInstance() and the class name stay as they are, so the message adapter's setMovementMethod call compiles and behaves the same for ordinary taps.

A test should pin down these cases:
- a down on a link and an up on the same link 400 ms later click;
- the same gesture with 600 ms, and with exactly 500 ms, do not click;
- a down on one link and an up on another within the delay does not click and leaves no selection;
- a cancel after a down clears the selection;
- a down in one TextView does not let an up in a second TextView click.
Synthetic events from MotionEvent.obtain with explicit down and event times make those deterministic without depending on the clock.

@@ -1,9 +1,11 @@
 /*
  * Makes a link in a TextView fire only on a quick tap, measured from press to release. On
- * ACTION_DOWN over a ClickableSpan, it selects that span's text and records the time. On ACTION_UP
- * over a span, it calls onClick on the first span found, but only if less than CLICK_DELAY has
- * passed. Touches that land outside every span clear the selection and go to LinkMovementMethod.
- * One shared instance holds the press time, so every TextView using it shares lastClickTime.
+ * ACTION_DOWN over a ClickableSpan, it selects that span's text. On ACTION_UP over a span, it calls
+ * onClick on the first span found, but only if that span is the one selected by the press and the
+ * gesture lasted less than CLICK_DELAY by the event's own down and event times. Other releases on a
+ * link, and cancelled gestures, clear the selection. Touches that land outside every span clear the
+ * selection and go to LinkMovementMethod. The shared instance keeps no touch state, so TextViews
+ * using it do not affect one another.
  */
 package com.peldavik.house.ui.view;
 
@@ -26,14 +28,10 @@
     private static LongClickLinkMovementMethod sInstance;
 
     /**
-     * In milliseconds; a release exactly 500 ms or more after the press is not treated as a click.
+     * In milliseconds, measured from the gesture's own down time to the release; a release exactly
+     * 500 ms or more after the press is not treated as a click.
      */
     private static final long CLICK_DELAY = 500;
-
-    /**
-     * Wall-clock time of the most recent ACTION_DOWN that landed on a link.
-     */
-    private long lastClickTime;
 
     public static LongClickLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -46,40 +44,34 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so the link pressed
+            // by it must not stay highlighted.
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            // 换算为文本布局内的坐标
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            // The vertical position picks the text line, then the horizontal position picks the
-            // character offset within that line.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            //返回分配给字符串和特定标签类型的所有范围 [off，off]
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Example: down at t=1000 and up at t=1400 gives 400 < 500, so the link fires;
-                    // up at t=1600 does not fire.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        link[0].onClick(widget);
+                    // Example: a gesture with down time 1000 and up event time 1400 gives
+                    // 400 < 500, so the link fires if it is the pressed link; an up at 1600 does
+                    // not fire.
+                    if (isPressedLink(buffer, link) && isQuickTap(event)) {
+                        link.onClick(widget);
                         return true;
                     }
+                    // A slow release, or a release on another link than the pressed one, clicks
+                    // nothing and drops the highlight left by the press.
+                    Selection.removeSelection(buffer);
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // 设置选择字符串和类型的跨度
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    lastClickTime = System.currentTimeMillis();
+                    // 设置选择字符串和类型的跨度；该选择同时记录了本次按下的是哪个链接
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
-                // Every down or up over a link is consumed here, even a slow release that did not
+                // Every down or up over a link is consumed here, even a release that did not
                 // click, so the superclass never sees it.
                 return true;
             } else {
@@ -91,4 +83,45 @@
         // handling.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Maps the touch point into text layout coordinates and returns the first ClickableSpan at that
+     * character offset, or null when the touch is not on a link.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // 换算为文本布局内的坐标
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // The vertical position picks the text line, then the horizontal position picks the
+        // character offset within that line.
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        //返回分配给字符串和特定标签类型的所有范围 [off，off]
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * True when the selection set by this gesture's ACTION_DOWN covers exactly this link, so the
+     * release is on the same link that was pressed.
+     */
+    private static boolean isPressedLink(Spannable buffer, ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+    }
+
+    /**
+     * True when this gesture, from its own down time to this event, lasted less than CLICK_DELAY.
+     */
+    private static boolean isQuickTap(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < CLICK_DELAY;
+    }
 }
